The spline fitting and evaluation code fails badly on inputs it cannot handle. Fitting fewer than two samples throws a bare index error, and a count larger than the arrays fails deep inside an array copy. Repeated or descending x values, NaN or infinite samples, and overflowing spacings all silently produce NaN or infinite coefficients. Evaluating a spline that was never fitted throws a null pointer error, or with one knot loops forever. Bad input and misuse should fail at once with a clear message naming the offending value, and a failed fit should leave the spline unchanged.

The fitting path has one documented precondition: the padding comment says it needs count of at least 2. Nothing enforces it. The next lines read x[1] and x[count - 2], so count 1 throws an ArrayIndexOutOfBoundsException, and count 0 fails on x[0]. Neither tells the caller that too few samples were passed. If count is larger than x or y, System.arraycopy throws its own out-of-bounds exception, which names the copy and not the argument.

The quieter gaps are worse because they throw nothing. Knots must be strictly increasing. evaluate binary-searches them, and setSplineCoefficients divides by h, h2 and h * h2. Take fitSpline({0, 0, 1}, {0, 1, 2}, 3). The padding gives xe[0] = 0 - |0 - 0| = 0, so the padded knots are 0, 0, 0, 1, 2. The first secant in the slope loop is 0 / 0, which is NaN. The first piece has h = 0, so its coefficients come out NaN or infinite. fitSpline still returns normally and sets stage to 2, and later calls to evaluate return NaN with no hint of the cause. NaN or infinite entries in x or y spread the same way. So do finite values far enough apart that a difference overflows, such as x values near plus and minus Float.MAX_VALUE.

evaluate has its own trap. It takes right = spline.size - 2 + 1 and loops while left != right - 1. With size 1, left and right both start at 0, so the condition is 0 != -1. test is always 0, and each branch sets either right or left back to 0, so the loop never ends. With size 0 it reads knots[0], which gives a NullPointerException on a fresh SplineData or an index error otherwise. A caller that forgets to fit the spline therefore gets a hang or a confusing exception instead of being told to fit it first.

I want to check inputs at the public entry points and state the broken precondition in the message. fitSpline gets a count check first: "fitSpline needs at least 2 samples, got 1". Then it checks that x and y each hold at least count values, that the first count values of both are finite, and that x is strictly increasing. The increasing check uses !(values[i] > values[i - 1]), so a NaN can never slip through a comparison, although the finite check runs earlier anyway. For the example above, the new message is "x must be strictly increasing, but x[1] = 0.0 does not exceed x[0] = 0.0".

These checks are shared by fitSpline and setSplineCoefficients, so I put them in three small private helpers next to square: one for length, one for finiteness and one for strict increase. Each takes the parameter name for its message. Making them private keeps the public surface of the class unchanged.

setSplineCoefficients is public too, so it cannot rely on fitSpline having checked. It gets its own checks: n of at least 2, x, y and d each holding n values, all three finite, and x strictly increasing. When fitSpline calls it, the arrays are the padded ones, and these checks catch a second kind of failure. The padding itself can overflow. If x[0] is close to -Float.MAX_VALUE and the first step is large, xe[0] becomes negative infinity. The finiteness check reports that as x[0] of the padded array. That index is one off from the caller's own array, but the message still names the bad value, which is enough to find the cause.

Finite, increasing knots can still give non-finite coefficients when h2 or h * h2 overflows or underflows, or when a secant difference overflows. Checking the numbers after computing each piece is simpler and more reliable than predicting every overflow in advance. So the loop checks the four coefficients of each piece. If any is not finite, it throws an IllegalArgumentException naming the piece index and its two knot values.

For this to help, a rejected call must not leave a half-built spline behind. Today setSplineCoefficients first replaces spline.knots and spline.coeffs and sets size and stage, then fills the arrays. A failure partway would leave arrays that are only partly filled. Instead, I build the knots and coefficients in local arrays and copy them into the spline only after every piece passes. closed, order, size and stage 1 are set at the same point. fitSpline sets stage to 2 only after setSplineCoefficients returns, so a rejected fit also leaves the stage alone.

For evaluate I chose IllegalStateException. The fault is in the state of the spline, not in x, and NaN still returns NaN before any state is checked, as it does today. One check covers a spline that was never fitted: size below 2, or knots or coeffs null. It says "spline has not been fitted; call fitSpline before evaluate". A second check covers SplineData that claims a size its arrays cannot hold: knots shorter than size, or coeffs shorter than 4 * (size - 1). Those cases would otherwise show up as an index error in the middle of the Horner step, and the message gives all three numbers. The first check rules out the size-1 infinite loop before the search starts.

There are approaches I reject. Silently sorting the samples or dropping duplicates would change the curve the caller asked for. Swapping NaN coefficients for zero would turn visible garbage into plausible garbage. Returning NaN from evaluate for an unfitted spline would repeat the silent failure this change removes. Relying on assert statements would vanish in production runs.

Valid callers keep their results. The existing test fits x {0, 2, 5} with y {0, 3, 1}. That passes every check: count 3, finite values, increasing x. The padded knots -2, 0, 2, 5, 8 are strictly increasing, so the coefficients are built in the same order with the same float operations and stored unchanged. evaluate at 0, 2 and 5 still gives 0, 3 and 1, and the monotonic-step checks see the same numbers. The generator that fits x.length samples only notices a difference if its data is degenerate, and then the error now appears at fit time instead of in the evaluated output.

The padding comment says the code needs count of at least 2, and that now reads as an unchecked assumption. I am rewording it to say that the checks above guarantee at least two samples and strictly increasing x, so both extra knots lie strictly outside the samples. That is true, because the mirrored step is the absolute value of a positive difference.

Tests should pin down several cases. fitSpline with one sample, with repeated x, with descending x, with NaN in y and with count larger than the arrays should each throw IllegalArgumentException, with the index in the message. A spline fitted successfully and then refitted with bad data should evaluate exactly as before the failed call. evaluate on a new SplineData should throw IllegalStateException instead of hanging, while evaluate with NaN on a fitted spline still returns NaN. Samples near the float limits should be rejected, not turned into infinite coefficients.

@@ -13,9 +13,39 @@
 		return x * x;
 	}
 
+	private static void checkLength(float[] values, int count, String name) {
+		if (values.length < count) {
+			throw new IllegalArgumentException(name + " holds " + values.length + " values but " + count + " are needed");
+		}
+	}
+
+	private static void checkFinite(float[] values, int count, String name) {
+		for (int i = 0; i < count; i++) {
+			if (!Float.isFinite(values[i])) {
+				throw new IllegalArgumentException(name + "[" + i + "] must be finite, got " + values[i]);
+			}
+		}
+	}
+
+	private static void checkIncreasing(float[] values, int count, String name) {
+		for (int i = 1; i < count; i++) {
+			if (!(values[i] > values[i - 1])) {
+				throw new IllegalArgumentException(name + " must be strictly increasing, but " + name + "[" + i + "] = "
+						+ values[i] + " does not exceed " + name + "[" + (i - 1) + "] = " + values[i - 1]);
+			}
+		}
+	}
+
 	public static float evaluate(SplineData spline, float x) {
 		if (Float.isNaN(x)) {
 			return Float.NaN;
+		}
+		if (spline.size < 2 || spline.knots == null || spline.coeffs == null) {
+			throw new IllegalStateException("spline has not been fitted; call fitSpline before evaluate");
+		}
+		if (spline.knots.length < spline.size || spline.coeffs.length < 4 * (spline.size - 1)) {
+			throw new IllegalStateException("spline data is inconsistent: size " + spline.size + " but "
+					+ spline.knots.length + " knots and " + spline.coeffs.length + " coefficients");
 		}
 
 		// The search narrows left and right until they are adjacent, ending on the piece whose
@@ -52,6 +82,15 @@
 	}
 
 	public static void fitSpline(float[] x, float[] y, int count, SplineData spline) {
+		if (count < 2) {
+			throw new IllegalArgumentException("fitSpline needs at least 2 samples, got " + count);
+		}
+		checkLength(x, count, "x");
+		checkLength(y, count, "y");
+		checkFinite(x, count, "x");
+		checkFinite(y, count, "y");
+		checkIncreasing(x, count, "x");
+
 		int size = count + 2;
 		float[] d = new float[size];
 		float[] xe = new float[size];
@@ -59,7 +98,8 @@
 		System.arraycopy(x, 0, xe, 1, count);
 		System.arraycopy(y, 0, ye, 1, count);
 		// The padding mirrors the end spacing: x 0, 1, 3 gives extra knots at -1 and 5, with y
-		// repeated, so each end piece is level. This needs count of at least 2.
+		// repeated, so each end piece is level. The checks above guarantee at least 2 samples and
+		// strictly increasing x, so both extra knots lie strictly outside the samples.
 		xe[0] = x[0] - Math.abs(x[1] - x[0]);
 		xe[size - 1] = x[count - 1] + Math.abs(x[count - 1] - x[count - 2]);
 		ye[0] = y[0];
@@ -136,27 +176,48 @@
 	}
 
 	public static void setSplineCoefficients(float[] x, float[] y, float[] d, int n, SplineData spline) {
-		spline.knots = new float[n];
-		spline.coeffs = new float[4 * (n - 1) + 2];
+		if (n < 2) {
+			throw new IllegalArgumentException("setSplineCoefficients needs at least 2 knots, got " + n);
+		}
+		checkLength(x, n, "x");
+		checkLength(y, n, "y");
+		checkLength(d, n, "d");
+		checkFinite(x, n, "x");
+		checkFinite(y, n, "y");
+		checkFinite(d, n, "d");
+		checkIncreasing(x, n, "x");
+
+		// Everything is built in local arrays and only stored once every piece is finite, so a
+		// rejected call leaves the spline as it was.
+		float[] knots = new float[n];
+		float[] coeffs = new float[4 * (n - 1) + 2];
+		for (int i = 0; i <= n - 1; i++) {
+			knots[i] = x[i];
+		}
+		for (int i = 0; i <= n - 2; i++) {
+			float h = x[i + 1] - x[i];
+			float h2 = square(h);
+			coeffs[4 * i] = y[i];
+			coeffs[4 * i + 1] = d[i];
+			// These Hermite terms make each cubic reach y[i+1] with slope d[i+1] at h. For
+			// example, y 0 to 1 with h 1 and both slopes 0 gives c2 3 and c3 -2.
+			coeffs[4 * i + 2] = (3 * (y[i + 1] - y[i]) - 2 * d[i] * h - d[i + 1] * h) / h2;
+			coeffs[4 * i + 3] = (2 * (y[i] - y[i + 1]) + d[i] * h + d[i + 1] * h) / (h * h2);
+			for (int k = 4 * i; k < 4 * i + 4; k++) {
+				if (!Float.isFinite(coeffs[k])) {
+					throw new IllegalArgumentException("spline piece " + i + " between knots " + x[i] + " and " + x[i + 1]
+							+ " has a non-finite coefficient; the knots or values are too far apart");
+				}
+			}
+		}
+		// The last knot stores only its value and slope; evaluate never uses it as a piece start.
+		coeffs[4 * (n - 1)] = y[n - 1];
+		coeffs[4 * (n - 1) + 1] = d[n - 1];
+		spline.knots = knots;
+		spline.coeffs = coeffs;
 		spline.closed = false;
 		spline.order = 3;
 		spline.size = n;
 		spline.stage = 1;
-		for (int i = 0; i <= n - 1; i++) {
-			spline.knots[i] = x[i];
-		}
-		for (int i = 0; i <= n - 2; i++) {
-			float h = x[i + 1] - x[i];
-			float h2 = square(h);
-			spline.coeffs[4 * i] = y[i];
-			spline.coeffs[4 * i + 1] = d[i];
-			// These Hermite terms make each cubic reach y[i+1] with slope d[i+1] at h. For
-			// example, y 0 to 1 with h 1 and both slopes 0 gives c2 3 and c3 -2.
-			spline.coeffs[4 * i + 2] = (3 * (y[i + 1] - y[i]) - 2 * d[i] * h - d[i + 1] * h) / h2;
-			spline.coeffs[4 * i + 3] = (2 * (y[i] - y[i + 1]) + d[i] * h + d[i + 1] * h) / (h * h2);
-		}
-		// The last knot stores only its value and slope; evaluate never uses it as a piece start.
-		spline.coeffs[4 * (n - 1)] = y[n - 1];
-		spline.coeffs[4 * (n - 1) + 1] = d[n - 1];
 	}
 }
